The condition screening table is filled in by the response parser on Fuel's thread and read by the pollers on the main thread, but only its per-symbol codes are safe for that. Two threads making the first access together can each get a different table. An all-status code set on one thread may not be seen on the other. A selected-stock list read during an update can come back empty or incomplete. Requests would then carry wrong data. All threads should share one table, see the latest all-status codes and always read a complete stock list. Existing callers must work unchanged.

The table is shared between threads. The comment above `longSymbolStatusCodes` says the response parser writes on Fuel's thread and the pollers read on the main thread, and the two symbol maps are `ConcurrentHashMap` for that reason. The state around those maps does not get the same care: the instance reference, the two all-status codes and the two selected-stock lists are all plain fields with no synchronization.

The first gap is `getInstance()`. It tests `privateInstance == null`, then builds, assigns and registers, and nothing stops a second thread from passing the same test before the first has assigned. Both threads then build a table, both tables go into `sharedInstances`, and the later assignment wins. The status request's parser reaches the table through `getInstance()`, and so do the view models, so a first access from two threads is possible. Whatever the losing thread writes into its own table is lost to everyone else.

The second gap is `longAllStatusCode` and `shortAllStatusCode`. The parser stores `result.allStatusCode` there, and the view models set the same properties back to 0. Without a volatile field, the memory model does not promise that a write on one thread becomes visible on another. A poller could therefore keep sending an old code, and the server would answer with changes relative to the wrong state.

The third gap is the easiest to show with values. Suppose `longStocks` holds ["0050"] and `updateLongSelectionStocks` is called with ["2330", "2317"]. The present lines first call `clear()` and then `addAll(codes)`. If another thread reads `longSelectionStocks` between those two calls, `ArrayList(longStocks)` copies an empty list, although neither the old selection nor the new one is empty. A copy that overlaps one of the calls can be worse, because `ArrayList` makes no promise at all about unsynchronized access. `BoringChanService` calls the update with `group.itemList`, probably from a network callback, so the overlap is plausible.

For the lists I make each field a volatile reference to a read-only `List` and replace the whole list in one assignment. With the same input, the new lines build a separate list holding ["2330", "2317"] and only then assign it to `longStocks`. A concurrent reader gets ["0050"] or ["2330", "2317"], and nothing in between. The getter reads the field once per call, so one result cannot mix two selections. Clearing becomes an assignment of `emptyList()`, which is just as indivisible.

I considered a lock around every list access, and also `CopyOnWriteArrayList`. The lock would work, but the getters would need it too, and a later method could easily forget it. `CopyOnWriteArrayList` does not solve the problem by itself, because `clear()` followed by `addAll()` is still two steps with an empty list visible between them. Replacing the reference matches how the lists are used here, since they are only ever refilled as a whole. The status codes need only `@Volatile`, because the callers I know of assign them outright and never increment them.

For the instance I use a volatile reference with a second check inside `synchronized`. Taking the lock on every call would be simpler, but the table is fetched again for each symbol code that the parser stores, so a path without the lock is worth its one extra line. I keep the present order inside the lock: assign the reference first, register second. `SharedManager` can then only clear a table that has already been assigned, so a logout during the first access cannot be undone by a late assignment. A thread that sees the reference before registration finishes still gets a fully built table, because construction ends before the volatile write.

The copies have to stay on both sides. `ArrayList(codes)` on the way in keeps the table independent of the caller's list, as `addAll` does today, so a later change to `group.itemList` does not leak in. The copy in the getter stays because its declared type is `ArrayList<String>` and a caller may modify what it receives. The reason given in its comment no longer holds, though, since an update does not touch an existing list any more. That comment has to be corrected, along with the two that describe refilling in place.

Some things are deliberately left alone. The all-status code and the symbol codes are still written separately, so a poller can read a new all-status code next to an older symbol code. Two reads of `longSelectionStocks` can also return different selections if an update falls between them. Names, types and single-threaded results stay as they are, so callers need no change.

A test should pin down the results that do not depend on timing: after ["0050"], an update with ["2330", "2317"] yields exactly those two codes, an earlier copy still holds ["0050"], and changing the passed list afterwards has no effect. The same checks apply to the short side, and clearing must give an empty list. For the instance, several threads released together by a latch should all receive the same object, and `sharedInstances` should gain one entry. A loop that reads while another thread alternates two non-empty selections can check that no other list ever appears, although passing it is only supporting evidence.

@@ -25,18 +25,24 @@
 class SymbolFilterStatusTable private constructor() : SharedManager.SharedProtocol {
 
     companion object {
+        @Volatile
         private var privateInstance: SymbolFilterStatusTable? = null
 
         /**
          * Builds and registers the instance on first use; building it reads both stored monitor
-         * targets from storage.
+         * targets from storage. Threads that arrive together on first use get the same instance.
          */
         fun getInstance(): SymbolFilterStatusTable {
-            if (privateInstance == null) {
-                privateInstance = SymbolFilterStatusTable()
-                SharedManager.instance.sharedInstances.add(privateInstance!!)
+            privateInstance?.let { return it }
+            return synchronized(this) {
+                // Checked again, as another thread may have built it while this one waited.
+                privateInstance ?: SymbolFilterStatusTable().also { created ->
+                    // Assigned before it is registered, so SharedManager never clears an instance
+                    // that is assigned only afterwards.
+                    privateInstance = created
+                    SharedManager.instance.sharedInstances.add(created)
+                }
             }
-            return privateInstance!!
         }
 
         // The same instance as getInstance(); its getter has a JVM name of its own so the two do
@@ -52,9 +58,12 @@
     private data class StoredMonitorTarget(val apiParam: Int, val customGroupDocNo: Int = 0)
 
     /**
-     * Zero until set. Callers read and write these directly, with no storage behind them.
+     * Zero until set. Callers read and write these directly, with no storage behind them. Volatile,
+     * because the response parser and the pollers use them on different threads.
      */
+    @Volatile
     var longAllStatusCode: Int = 0
+    @Volatile
     var shortAllStatusCode: Int = 0
 
     // Written by the response parser on Fuel's thread and read by the pollers on the main thread.
@@ -62,10 +71,13 @@
     private val shortSymbolStatusCodes = ConcurrentHashMap<String, Int>()
 
     /**
-     * Only ever refilled in place through the update methods, and handed out as copies.
+     * Never modified in place: the update and clear methods assign a whole new list, so a reader on
+     * another thread cannot meet a half-filled one. Handed out as copies.
      */
-    private val longStocks = arrayListOf<String>()
-    private val shortStocks = arrayListOf<String>()
+    @Volatile
+    private var longStocks: List<String> = emptyList()
+    @Volatile
+    private var shortStocks: List<String> = emptyList()
 
     /**
      * Read from storage once, at construction; after that only the save methods change it.
@@ -75,7 +87,7 @@
     var shortMonitorTarget: FilterMonitorTarget = loadMonitorTarget(Constant.StorageKey.ShortFilterMonitorTarget)
         private set
 
-    /** A copy, so a later update does not change a list already handed to a request. */
+    /** A copy, so a caller that modifies the list it got does not change the selection here. */
     val longSelectionStocks: ArrayList<String>
         get() = ArrayList(longStocks)
     val shortSelectionStocks: ArrayList<String>
@@ -96,26 +108,25 @@
     }
 
     /**
-     * The contents are replaced rather than the list. For example, updating with ["2330", "2317"]
-     * after ["0050"] leaves exactly the two new codes, while a copy taken earlier from
-     * longSelectionStocks still holds ["0050"].
+     * The list is replaced in one assignment, by a copy of the given codes. For example, updating
+     * with ["2330", "2317"] after ["0050"] leaves exactly the two new codes, and a concurrent
+     * reader gets either the old list or the new one, never an empty list in between. A copy taken
+     * earlier from longSelectionStocks still holds ["0050"].
      */
     fun updateLongSelectionStocks(codes: List<String>) {
-        longStocks.clear()
-        longStocks.addAll(codes)
+        longStocks = ArrayList(codes)
     }
 
     fun updateShortSelectionStocks(codes: List<String>) {
-        shortStocks.clear()
-        shortStocks.addAll(codes)
+        shortStocks = ArrayList(codes)
     }
 
     fun clearLongSelectionStocks() {
-        longStocks.clear()
+        longStocks = emptyList()
     }
 
     fun clearShortSelectionStocks() {
-        shortStocks.clear()
+        shortStocks = emptyList()
     }
 
     fun setLongSymbolStatusCode(code: String, statusCode: Int) {
